The encrypted session identifier in this reply can only be filled one byte at a time inside an array that already has the right size. A freshly built reply starts with an empty array, so any indexed write fails at once, and nothing reports how many bytes are held or lets a caller read or write a run of them. Code that assembles or inspects the identifier piece by piece has to swap whole arrays by hand. The reply should let callers grow, size, and copy ranges of the identifier safely. What goes on the wire must not change.

Today the session identifier is a plain public byte array with four accessors: a whole-array setter and getter, and an indexed setter and getter that index straight into the array. The no-argument constructor sets the field to `new byte[0]`, and the comment on the indexed setter admits the default empty array accepts no index. So a caller who builds a reply and then calls `setEncSessionId(3, (byte) 0x7f)` gets an ArrayIndexOutOfBoundsException on the first write. The only way around it is to allocate an array of the right size elsewhere and pass it in whole.

The gap is in how the object holds the identifier, not in the wire format. `xdrEncode` passes whatever array the field holds to `xdrEncodeDynamicOpaque`, and `xdrDecode` takes whatever `xdrDecodeDynamicOpaque` returns. Both stay exactly as they are. The new behaviour only decides what array sits in the field when encoding starts.

I want indexed writes to grow the array. The indexed setter rejects a negative index with the same ArrayIndexOutOfBoundsException the array would throw. Otherwise it makes sure the array holds at least `index + 1` bytes, zero-filling any new positions, and then stores the byte. With the example above, the default reply goes from an empty array to four bytes, 0, 0, 0 and 0x7f. Encoding that writes a four-byte length of 4 followed by the four bytes, with no padding since four is already on the boundary.

To keep growth in one place I add a private helper that ensures a minimum length. It uses `Arrays.copyOf`, which copies the existing bytes and zero-fills the rest. The field can also be null: the three-argument constructor stores the caller's reference as is, so passing null leaves it null. The helper treats null as empty and allocates a fresh array of the needed size. That keeps the new entry points from failing on a case the constructor allows, without changing what the constructor does.

Next to the whole-array accessors I add a length getter and a length setter. The getter returns 0 for a null field and the array's length otherwise, so callers can ask for the size without touching the array. The length setter truncates or zero-extends through `Arrays.copyOf` and rejects a negative length with an IllegalArgumentException naming the value. Trimming is the one thing the growing setters cannot do, and a caller that overshoots needs it.

For runs of bytes I add a bulk writer taking an offset and a source array, and a ranged reader taking an offset and a length. The writer grows the array to `offset + src.length` and copies with `System.arraycopy`. The reader refuses ranges outside the current bytes rather than zero-padding as `Arrays.copyOfRange` would past the end. Inventing bytes on a read would hide mistakes in code that inspects an encrypted value. A zero-length read at offset 0 of an empty or null field returns a new empty array.

Overflow needs a guard. `index + 1` with `Integer.MAX_VALUE`, or `offset + src.length` with a large offset, would wrap negative. The helper would then either compare a negative minimum and skip growing, or try to allocate a negative size. I use `Math.addExact` in both places so the overflow surfaces as an ArithmeticException and no half-finished write happens. The ranged reader compares `offset > size - length` instead of adding, so it cannot wrap.

The public field keeps its type and name, as do the existing getters and setters, and the whole-array setter still stores the reference it is given. One thing callers will notice: growing replaces the array. A caller holding the array from the getter, or the one passed to the constructor, stops seeing later writes once the identifier grows. Writes that fit in the current length still go into the same array, as today. I note this on the indexed setter and in the constructor's comment, which currently says only that the reference is kept.

I considered making the indexed setter always copy, and making the constructor copy its argument. Either would change today's aliasing for writes that fit, which callers may rely on, and the constructor comment explicitly promises the same reference. Growing only when needed leaves every call that works today doing exactly what it does now. The only calls whose outcome changes are writes past the end, which today always throw.

The new overloads do not clash with the existing ones. `setEncSessionId(int, byte[])` sits beside `setEncSessionId(int, byte)` and `setEncSessionId(byte[])`, and `getEncSessionId(int, int)` beside `getEncSessionId(int)`. A call like `setEncSessionId(0, (byte) 1)` still picks the byte form because the argument types differ. The file needs a `java.util.Arrays` import, and I extend the class's opening comment so a reader knows the identifier can be built up in place.

Tests should cover the following. An indexed write past the end of a default reply grows the array with zeros, and a negative index still throws ArrayIndexOutOfBoundsException. A bulk write at offset 2 of three bytes into an empty identifier gives five bytes, and encoding that yields a length word of 5, the five bytes and three padding bytes, twelve in all, matching the existing comment's rule. The length setter truncates and extends. A ranged read past the end throws instead of padding. A null identifier from the three-argument constructor reports length 0 and grows on the first write.

A round trip should also be checked: build an identifier with the new setters, encode, and decode into a fresh reply. The decoded identifier should equal the built one byte for byte. That shows the wire form still matches what `xdrDecode` expects. Writes that fit in the current array should still show through a reference taken earlier from the getter.

@@ -2,7 +2,8 @@
  * Models the reply to the final key-exchange step using ArEsControlStruct: a control structure, an
  * encrypted session identifier as opaque bytes, and a status list. The stream constructor
  * delegates to xdrDecode. xdrEncode writes the fields in the same order xdrDecode reads them, and
- * any peer must follow that order.
+ * any peer must follow that order. The session identifier can be built up in place: indexed and
+ * ranged writes grow it with zero bytes as needed, and its length can be read or set directly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -34,10 +36,14 @@
 	}
 
 	/**
-	 * Writes in place into the current array; the caller must keep index within its length, and
-	 * the default empty array accepts no index.
+	 * Writes one byte, growing the identifier with zero bytes when index lies past its end. Writes
+	 * within the current length go into the same array; growing replaces it with a longer copy,
+	 * so a reference obtained earlier no longer sees later writes.
 	 */
 	public void setEncSessionId(int index, byte val) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ensureEncSessionIdLength(Math.addExact(index, 1));
 		encSessionId[index] = val;
 	}
 
@@ -45,8 +51,46 @@
 		return encSessionId;
 	}
 
+	/**
+	 * Returns the number of bytes in the identifier, or 0 when none is set.
+	 */
+	public int getEncSessionIdLength() {
+		return encSessionId == null ? 0 : encSessionId.length;
+	}
+
+	/**
+	 * Truncates the identifier, or extends it with zero bytes, to exactly length bytes.
+	 */
+	public void setEncSessionIdLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
+		encSessionId = encSessionId == null ? new byte[length] : Arrays.copyOf(encSessionId, length);
+	}
+
 	public byte getEncSessionId(int index) {
 		return encSessionId[index];
+	}
+
+	/**
+	 * Copies src into the identifier starting at offset, growing it with zero bytes as needed.
+	 */
+	public void setEncSessionId(int offset, byte[] src) {
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		ensureEncSessionIdLength(Math.addExact(offset, src.length));
+		System.arraycopy(src, 0, encSessionId, offset, src.length);
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at offset; the range must lie within the identifier.
+	 */
+	public byte[] getEncSessionId(int offset, int length) {
+		int size = getEncSessionIdLength();
+		if (offset < 0 || length < 0 || offset > size - length)
+			throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside " + size);
+		if (length == 0)
+			return new byte[0];
+		return Arrays.copyOfRange(encSessionId, offset, offset + length);
 	}
 
 	public ArStatusList6 status;
@@ -67,7 +111,8 @@
 
 	/**
 	 * A null control or status is replaced with a default instance; encSessionId is stored as the
-	 * same array reference the caller passed.
+	 * same array reference the caller passed, until a write past its end replaces it with a longer
+	 * copy.
 	 */
 	public ArEsKeyExchangeFinalOut(ArEsControlStruct ext, byte[] encSessionId, ArStatusList6 status) {
 		if (ext == null)
@@ -99,6 +144,17 @@
 		status = new ArStatusList6(xdr);
 	}
 
+	/**
+	 * Makes the identifier at least minLength bytes long, treating a missing one as empty and
+	 * zero-filling any new positions.
+	 */
+	private void ensureEncSessionIdLength(int minLength) {
+		if (encSessionId == null)
+			encSessionId = new byte[minLength];
+		else if (encSessionId.length < minLength)
+			encSessionId = Arrays.copyOf(encSessionId, minLength);
+	}
+
 	private static final long serialVersionUID = -5493800471336116052L;
 }
 // End of ArEsKeyExchangeFinalOut.java
